The record's comparison helpers only accept a plain String as the right-hand operand. Code that holds the String on the left cannot compare directly: it has to swap the operands or wrap the String in a record first. Concatenation already accepts a String on either side, so the operator set is lopsided.

Comparisons should accept a String on either side, just as concatenation does, with the same RTL-based semantics. The three concatenation overloads repeat the same out-parameter sequence word for word and should share one implementation. Their results must not change.

Today the record offers equal and not_equal for two records and for a record followed by a String. It offers plus for three operand shapes: record plus record, record plus String, and String plus record. Every comparison calls system.fpc_unicodestr_compare_equal on the two underlying String values. Each test reads the result against 0, as the existing comment explains: equal means the routine returned 0.

Concatenation is a different matter. It has three separate copies of the same seven-line sequence. Each one creates a new record and allocates a one-element String array. It then runs fpc_initialize_array_unicodestring on slot 0, seeds that slot with the new record's value, and lets fpc_unicodestr_concat write the result into the slot. Finally it copies the slot back into result.value. The only difference between the three copies is which expressions become the two operands of the concat call.

The gap is easy to state. With a String on the left, plus works, but equal and not_equal do not compile. The only String-taking comparison overloads have the record first. The probable cause is simply that the comparison side was written for one shape and never completed, while plus was.

The missing shape is String then record, for both equal and not_equal. I want these to follow the existing pattern exactly: pass s1 and s2.value to fpc_unicodestr_compare_equal in that order, then test == 0 or != 0. I keep the argument order as the caller wrote it rather than delegating to the record-first overload with swapped arguments. That way every overload passes its operands straight through to the RTL in source order. The question of whether the routine is symmetric then never comes up. It also leaves the existing comment about == 0 and != 0 true for the new overloads as well, so that comment needs no rewording.

For concatenation I move the out-parameter sequence into one private static helper. The helper takes the two String operands and returns the new record. Each public plus overload then just picks its operands: s1.value and s2.value, s1.value and s2, or s1 and s2.value. I considered the alternative the code itself suggests, which is to funnel the mixed overloads through plus(TSBString, TSBString) by wrapping the String with assign. I rejected it because that allocates an extra record per call, and it would still leave the array handling in one public method tied to one shape. A helper on plain Strings is the natural seam, because the RTL routine works on plain Strings anyway.

The explanatory comment about the array used as an out parameter moves into the helper, since that is now the only place the sequence lives. The two "same steps" comments disappear along with the bodies they described. I also rewrite the class header: it should say that comparisons accept another record or a String on either side, and that the three concatenation overloads share one implementation.

Behaviour has to stay the same for existing callers. The helper performs the same calls in the same order. It seeds slot 0 with a freshly constructed record's value and returns a new record, so nothing is shared between calls. One small difference is when the operand records are dereferenced. Before, s1.value and s2.value were read after the result record was constructed. Now they are read while the helper's arguments are evaluated, which happens first. A null record still throws NullPointerException at the same call. The only difference is two fewer allocations before the throw, which no caller can observe.

There is one compile-time edge case. A call that passes a literal null as the first argument of equal or not_equal, with a record second, used to resolve to the record-record overload. It now becomes ambiguous between that and the new String-record overload. plus already has that ambiguity today, because its String-first overload exists, so the two operator families end up consistent. Callers in the program pass real records and Strings, for example stringEquals calls wrapped in assign or fpcDeepCopy of assigned values, so this probably affects nobody. Calls with a record first are unaffected because the new overloads do not apply to them.

Take two examples. equal("abc", r) where r.value is "abc" does not compile today; with the new overload it calls fpc_unicodestr_compare_equal("abc", "abc"). The routine returns 0 for equal strings, so the result is true, and not_equal on the same operands returns false. plus(r, "def"), with r.value "abc", produces a new record whose value is what fpc_unicodestr_concat writes for "abc" and "def", namely "abcdef", both before and after the restructuring. The result comes from the same routine receiving the same slot.

Nothing outside the record needs to change. No existing overload changes signature, and none of the assign, explicit, fpcDeepCopy or fpcInitializeRec members is touched. The helper is private, so it adds nothing to the public surface. Its name cannot clash with the public plus family, because Java overload resolution only considers the name plus for those calls.

A test should pin down the following. equal and not_equal with the String first give the same answers as the record-first forms with the operands swapped, for both equal and different strings, including an empty String against a record holding "". All three plus overloads produce records with identical values for equivalent operands, and each returns a distinct record instance. Concatenating with an empty operand yields the other operand's value. A null record as either operand of any overload still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Record that wraps a single String value and supplies operator-style helpers: conversion to and
- * from String, conversion to an ANSI string, equality and inequality tests, and three
- * concatenation overloads. Comparison and concatenation go through the RTL's unicode-string
- * routines rather than String methods.
+ * from String, conversion to an ANSI string, equality and inequality tests against another record
+ * or against a plain String on either side, and three concatenation overloads that share one
+ * implementation. Comparison and concatenation go through the RTL's unicode-string routines
+ * rather than String methods.
  */
 package ObnoRix.Base;
 
@@ -58,7 +59,27 @@
     return system.fpc_unicodestr_compare_equal(s1.value, s2) != 0;
     }
 
+  public static boolean equal(String s1, TSBString s2) {
+    return system.fpc_unicodestr_compare_equal(s1, s2.value) == 0;
+    }
+
+  public static boolean not_equal(String s1, TSBString s2) {
+    return system.fpc_unicodestr_compare_equal(s1, s2.value) != 0;
+    }
+
   public static TSBString plus(TSBString s1, TSBString s2) {
+    return concat(s1.value, s2.value);
+    }
+
+  public static TSBString plus(TSBString s1, String s2) {
+    return concat(s1.value, s2);
+    }
+
+  public static TSBString plus(String s1, TSBString s2) {
+    return concat(s1, s2.value);
+    }
+
+  private static TSBString concat(String s1, String s2) {
     TSBString result = new TSBString();
     // Concatenation writes through a one-element array used as an out parameter: slot 0 is
     // initialised, seeded with the new record's value, filled by fpc_unicodestr_concat and then
@@ -66,29 +87,7 @@
     String[] resultValue = new String[1];
     system.fpc_initialize_array_unicodestring(resultValue, 0);
     resultValue[0] = result.value;
-    system.fpc_unicodestr_concat(resultValue, s1.value, s2.value);
-    result.value = resultValue[0];
-    return result;
-    }
-
-  public static TSBString plus(TSBString s1, String s2) {
-    TSBString result = new TSBString();
-    // Same out-parameter steps as above, with a plain String as the second operand.
-    String[] resultValue = new String[1];
-    system.fpc_initialize_array_unicodestring(resultValue, 0);
-    resultValue[0] = result.value;
-    system.fpc_unicodestr_concat(resultValue, s1.value, s2);
-    result.value = resultValue[0];
-    return result;
-    }
-
-  public static TSBString plus(String s1, TSBString s2) {
-    TSBString result = new TSBString();
-    // Same steps again, with a plain String as the first operand.
-    String[] resultValue = new String[1];
-    system.fpc_initialize_array_unicodestring(resultValue, 0);
-    resultValue[0] = result.value;
-    system.fpc_unicodestr_concat(resultValue, s1, s2.value);
+    system.fpc_unicodestr_concat(resultValue, s1, s2);
     result.value = resultValue[0];
     return result;
     }
